Finishing the new package wizard misbehaves whenever creation does not run straight through. If the user cancels creation, the wizard still closes as if it had succeeded and goes on to the lookup and the editor. If the package is created but the wait for the workspace build does not complete, pressing Finish again creates the same package a second time. The perspective also switches before anything exists, and an old failure message survives a retry. Cancelling should leave the wizard open, a retry should continue with the existing package, and the perspective should change only on success.

The finish method does everything in one pass, steered by a local flag called finished that starts as true. It switches the perspective, reads the page, runs the creation operation in the wizard container, waits for the workspace build, looks up the artifact and hands the file to the operationFinished hook. Only two things can turn the flag to false: an InvocationTargetException from the operation, and a false answer from the build wait. Every other outcome counts as success.

The clearest hole is cancellation. The operation is started as cancelable, and the container reports a cancel as an InterruptedException. That catch block holds only a comment saying to ignore it, so finished stays true. The wizard then waits for a build, asks for the artifact of a package that may never have been written, and tries to open it. When performFinish returns true the dialog closes, and whatever the user typed is lost.

The second hole is the build wait. By the time it runs, the package has been created. If it returns false, performFinish returns false and the wizard stays open, which is reasonable, but nothing records that the creation is done. The next press of Finish builds a new NewMiaStudioPackageOperation for the same file and runs it again. I still have to check what that operation does with an existing file; probably it fails or rewrites it, and neither is what a retry should mean.

Two smaller faults come from the same lack of stages. The perspective switch is the first thing that happens, so a failed or canceled attempt rearranges the window behind a dialog that is still open. And the failure text put on the page is never cleared by this method, so a second attempt that is canceled, or that stops at the build wait, would still show the complaint from the first.

I want performFinish to read as a sequence with early exits: clear the old message, capture the entered values, create unless that is already done, wait, and only then switch perspective, look up and open. The flag goes away, because each step either returns false on the spot or lets the next one run. The existing pieces of code become small private methods, with their calls and the logging of a failed creation as they are now.

To make a retry resume, the wizard has to remember what it created. A plain boolean is not enough, since the page stays editable between attempts and the user may type another name. Remembering only the file is better but still wrong: changed documentation or another parent package for the same file would be silently dropped. So I keep all five values that feed the operation in one small holder, PackageRequest, and skip creation only when all of them match the last successful attempt.

I add one more condition to that check: the file must still exist. If the created file has been deleted in between, the remembered values say nothing useful and the creation has to run again. When the values differ, it runs again too, exactly as it does today. That keeps the shortcut narrow, covering only the case where repeating the work cannot give the user anything new.

The comparison goes through Arrays.equals over the five values, because the parent name is null when nothing is extended, and the documentation may well be null too. MetamodelDefinition is compared with its own equals. If that is identity and the page hands out a fresh instance each time, the values count as different and creation is repeated, which is today's behaviour and so not a regression. I expect the page to return the same selected instance.

Take a package named demo and a user who cancels during creation. At present the InterruptedException is swallowed, finished is still true, the build wait runs and, if it returns true, the lookup and the editor step follow and performFinish returns true. With the new sequence, createPackage returns false, performFinish returns false at once, the wizard keeps the name demo on the page, and neither the perspective nor the result changes.

Now take demo created successfully with a build wait that returns false, then Finish pressed again without touching the page. At present the operation runs twice for one file. With the new sequence the first attempt stores its values before the wait, so the second finds them equal and the file existing, goes directly to the wait, and on true carries on to the lookup. If the user changes the name to demo2 first, the values differ and demo2 is created; the demo file stays where it is, as it would now.

A cancel that arrives midway may leave a partly written file behind. I do not try to delete it, since cleaning up belongs to the operation that wrote it, and the remembered values are set only after a normal return, so such a file is never mistaken for a finished package. Likewise, if the user gives up after an incomplete build wait, the package remains and getResult is null, which is already so today.

The outside contract needs care. PackageElementTransferDialog reads getResult after using the wizard, and a null there must keep meaning that no artifact was found. A failed lookup is therefore still only debug output, still gives null, and still lets the wizard finish. The visible differences for such a caller are that a canceled creation no longer closes the dialog as a success, and that the perspective changes later and only when the package is ready.

NewMiaStudioExtendedPackageWizard overrides operationFinished, so I leave that hook with its signature, still called through syncExec and still only when init has supplied a workbench. It is simply no longer reached after a cancel, and its comment should say so. The comment on getResult also deserves sharpening, since having called performFinish is not the same as it having returned true.

Tests should pin down four things with a stubbed container and build wait. An InterruptedException gives false, with no hook call and no perspective switch. A false wait followed by an unchanged retry runs the operation once in total. A retry with different documentation, or with the file deleted, runs it again. And a failure followed by a canceled attempt leaves no error message on the page. A plain successful run should still end with the hook called once and true returned.

@@ -16,6 +16,7 @@
 import com.mia.studio.generation.ui.jface.internal.wizard.page.NewMiaStudioPackageWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -28,7 +29,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This wizard allows to create a new package.
+ * This wizard allows to create a new package. It stays open when the creation is canceled or
+ * fails, and when the workspace build is not waited for until its end. In that last case the next
+ * finish goes on with the package that already exists.
  * 
  */
 public class NewMiaStudioPackageWizard extends AbstractExtendedWizard implements INewWizard {
@@ -47,6 +50,11 @@
 	 * This is set only after a successful finish and artifact lookup, and stays null otherwise.
 	 */
 	private MSPackage result;
+
+	/**
+	 * The values of the last successful creation, null as long as no package was created.
+	 */
+	private PackageRequest createdRequest;
 
 	/**
 	 * Standard Constructor for this associate class
@@ -87,62 +95,82 @@
 
 	@Override
 	public boolean performFinish() {
+		// A message left by an earlier attempt must not outlive it.
+		getPackageConfigurationPage().setErrorMessage(null);
+		PackageRequest request = new PackageRequest(getPackageConfigurationPage());
+		if (!isAlreadyCreated(request) && !createPackage(request)) {
+			return false;
+		}
+		// When this wait returns false the wizard stays open, and an unchanged retry resumes here.
+		if (!waitForWorkspaceAutoBuild()) {
+			return false;
+		}
+		switchToEditionPerspective();
+		result = findCreatedPackage(request.location);
+		openCreatedPackage(request);
+		return true;
+	}
+
+	private void switchToEditionPerspective() {
 		// The active window comes from PlatformUI rather than the workbench field, so the switch
 		// works even if init was never called.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			EditionPerspectiveManager.switchToPerspective(window);
 		}
-		boolean finished = true;
-		INewMiaStudioPackageWizardPage page = getPackageConfigurationPage();
-		final IFile packageLocation = page.getPackageFile();
-		final String packageName = page.getPackageName();
-		MetamodelDefinition metamodel = page.getMetamodel();
-		MSPackage superPackage = page.getExtendedPackage();
-		String documentation = page.getDocumentation();
-		// A null parent name means the new package extends nothing.
-		String superPackageName = null;
-
-		if (superPackage != null) {
-			superPackageName = superPackage.getName();
-		}
-		NewMiaStudioPackageOperation operation = new NewMiaStudioPackageOperation(packageLocation, packageName,
-				metamodel, superPackageName, ProjectUnitLock.NOT_LOCKED, documentation);
+	}
+
+	/**
+	 * Check whether an earlier finish already created this very package
+	 */
+	private boolean isAlreadyCreated(PackageRequest request) {
+		return createdRequest != null && createdRequest.hasSameValues(request) && request.location.exists();
+	}
+
+	/**
+	 * Create the package; returns false if the creation failed or was canceled
+	 */
+	private boolean createPackage(PackageRequest request) {
+		NewMiaStudioPackageOperation operation = new NewMiaStudioPackageOperation(request.location, request.name,
+				request.metamodel, request.superPackageName, ProjectUnitLock.NOT_LOCKED, request.documentation);
 		try {
 			// fork=false runs the operation in the UI thread.
 			getContainer().run(false, true, operation);
 		} catch (InvocationTargetException e) {
 			MiaStudioLogger.logError(e.getTargetException(), GenerationUiJfacePlugin.getDefault());
 			getPackageConfigurationPage().setErrorMessage(Messages.NewMiaStudioPackageWizard_OperationFailure);
-			finished = false;
+			return false;
 		} catch (InterruptedException e) {
-			// Ignore
-		}
-		if (finished) {
-			// The lookup and the editor step run only when this wait returns true.
-			finished = waitForWorkspaceAutoBuild();
-		}
-		if (finished) {
-			try {
-				// A failed lookup is only reported as debug output. getResult then returns null,
-				// but the wizard still finishes.
-				result = (MSPackage) IGenerationArtefactUtils.INSTANCE.getWorkspaceArtefact(
-						IProjectUtils.getBundleSymbolicName(packageLocation.getProject()), packageLocation);
-			} catch (CoreException e) {
-				DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), e.getMessage());
-			}
-		}
+			// The creation was canceled: the wizard stays open with the entered values.
+			return false;
+		}
+		createdRequest = request;
+		return true;
+	}
+
+	private MSPackage findCreatedPackage(IFile packageLocation) {
+		try {
+			return (MSPackage) IGenerationArtefactUtils.INSTANCE.getWorkspaceArtefact(
+					IProjectUtils.getBundleSymbolicName(packageLocation.getProject()), packageLocation);
+		} catch (CoreException e) {
+			// A failed lookup is only reported as debug output. getResult then returns null,
+			// but the wizard still finishes.
+			DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), e.getMessage());
+			return null;
+		}
+	}
+
+	private void openCreatedPackage(final PackageRequest request) {
 		// The editor step needs the workbench from init. Without it the package is created but not
 		// opened.
-		if (finished && workbench != null) {
+		if (workbench != null) {
 			// syncExec runs operationFinished on the UI thread and blocks until it returns.
 			getShell().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					operationFinished(packageLocation, packageName);
+					operationFinished(request.location, request.name);
 				}
 			});
 		}
-		return finished;
 	}
 
 	/**
@@ -173,7 +201,8 @@
 	}
 
 	/**
-	 * Can be run at the end of the operation to trigger any extra behavior
+	 * Can be run at the end of the operation to trigger any extra behavior. It is not called when
+	 * the creation failed or was canceled.
 	 * 
 	 * @param pkgLoc
 	 *            the file of the created package
@@ -187,11 +216,40 @@
 
 	/**
 	 * Get the package created by this wizard (after {@link #performFinish()}
-	 * has been called).
+	 * has returned true), or null if its artifact was not found.
 	 * 
 	 * @return
 	 */
 	public MSPackage getResult() {
 		return result;
 	}
+
+	/**
+	 * The values of the configuration page at the time of a finish
+	 */
+	private static final class PackageRequest {
+		private final IFile location;
+		private final String name;
+		private final MetamodelDefinition metamodel;
+		private final String superPackageName;
+		private final String documentation;
+
+		PackageRequest(INewMiaStudioPackageWizardPage page) {
+			location = page.getPackageFile();
+			name = page.getPackageName();
+			metamodel = page.getMetamodel();
+			MSPackage superPackage = page.getExtendedPackage();
+			// A null parent name means the new package extends nothing.
+			superPackageName = superPackage != null ? superPackage.getName() : null;
+			documentation = page.getDocumentation();
+		}
+
+		boolean hasSameValues(PackageRequest other) {
+			return Arrays.equals(values(), other.values());
+		}
+
+		private Object[] values() {
+			return new Object[] { location, name, metamodel, superPackageName, documentation };
+		}
+	}
 }
